Loading a damaged or foreign regen state file can fail with an unchecked exception rather than an IOException. This happens when a stored palette size, bucket count or entry count is negative. Such a file should be rejected as invalid with an IOException that names the file, like the bad-magic and version checks.

The reader checks the magic number and the version, then trusts every count it reads after that. The palette size goes straight into new ArrayList<>(paletteSize), the bucket count into new HashMap<>(chunkCount), and each entry count into new int[entryCount]. All three constructors reject negative sizes with unchecked exceptions. If a truncated, bit-flipped or hand-edited file stores -1 as the palette size, the reader throws IllegalArgumentException ("Illegal Capacity: -1"). A bucket count of -5 gives IllegalArgumentException from HashMap, and an entry count of -2 gives NegativeArraySizeException. The method is declared to throw IOException, and it already turns bad magic into one. A caller that feeds the result into its cache probably handles only IOException, so a corrupt file can escape as a runtime error instead of being treated as unreadable.

I could wrap the whole parse in a catch for RuntimeException and rethrow it as IOException. That would also hide real programming errors, and the message would not say which field was wrong. Checking each count where it is read is more precise. All three counts need the same check, so I am adding a small private helper that reads an int, rejects values below zero, and returns the value. Each of the three readInt calls then goes through it. The exception text follows the existing "Invalid INTERNAL state file (...): name" wording and names the field and the bad value. For example, a palette size of -1 now gives "Invalid INTERNAL state file (negative palette size -1): regen.bin" instead of IllegalArgumentException.

A count of zero is still valid and gives an empty palette, an empty map or an empty array, exactly as it does today. Positive counts behave as before. Absurdly large positive counts are a separate concern, and I am leaving them alone, since a plausible upper bound depends on map sizes this class does not know. The writer and the file layout stay unchanged. The writer only ever writes collection sizes and array lengths, which cannot be negative, so every file it produces still reads back.

A test should write a valid state, patch one count in the stream to a negative value, and assert that read throws IOException. It should also assert that a state with an empty palette and no buckets still round-trips.

@@ -92,18 +92,18 @@
             int height = in.readInt();
             int depth = in.readInt();
 
-            int paletteSize = in.readInt();
+            int paletteSize = readCount(in, "palette size", file);
             List<String> palette = new ArrayList<>(paletteSize);
             for (int i = 0; i < paletteSize; i++) {
                 palette.add(in.readUTF());
             }
 
-            int chunkCount = in.readInt();
+            int chunkCount = readCount(in, "bucket count", file);
             // The stored bucket count is used as the initial map capacity.
             Map<Long, int[]> chunkPacked = new HashMap<>(chunkCount);
             for (int i = 0; i < chunkCount; i++) {
                 long chunkKey = in.readLong();
-                int entryCount = in.readInt();
+                int entryCount = readCount(in, "entry count", file);
                 int[] values = new int[entryCount];
                 for (int j = 0; j < entryCount; j++) {
                     values[j] = in.readInt();
@@ -114,4 +114,17 @@
             return new BlockDiffState(palette, chunkPacked, worldName, width, height, depth);
         }
     }
+
+    /**
+     * Reads a count field and rejects negative values, which only a damaged or foreign file can
+     * hold, so callers get an IOException instead of an unchecked exception from the allocation.
+     */
+    private static int readCount(DataInputStream in, String field, File file) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid INTERNAL state file (negative " + field + " " + count + "): "
+                    + file.getName());
+        }
+        return count;
+    }
 }
